The item skeleton always has the same shape: a tall block, a gap, then exactly three shorter rows. All of its sizes and width fractions are fixed literals. Lists whose items look different get a loading state that jumps when real content arrives, and the only fix today is to copy the whole class. Callers should be able to choose the height of the top block, the height of the first row, the height of the later rows, and how many rows there are and how wide each one is. Values that make no sense should be rejected when the content is built. The existing one-argument use must keep drawing exactly the skeleton it draws now.

Today invoke emits an outer node and then an inner node, and draws four ShimmerPlaceholder calls whose modifiers are built entirely from literals. The top one gets 200 passed to x0_2.d and 1.0f to x0_2.c. The three rows in the inner node get 20 and 0.5f, then 16 and 0.5f, then 16 and 0.75f. The header comment speaks of a tall placeholder and shorter ones, so the values given to x0_2.d are probably heights and the ones given to x0_2.c are width fractions. The only constructor takes the list and nothing else, so no caller can influence any of those numbers. The value read from items at the index is thrown away.

The need follows from that. A skeleton is only useful if it resembles what replaces it. With every size fixed in the body, this class fits one layout, and any other list either accepts a mismatched placeholder or duplicates all of the delicate node-emission code. That code is the part most worth not duplicating. The comments stress the fixed setter order and the balanced counts of f0, b0 and r.

I want the shape to become per-instance configuration. The first choice is where it comes from. The index is already passed to invoke and the item value is read there from items, and I considered deriving the row count from the item value. I decided against it. The program builds this content from a product list, and nothing says those integers mean anything about layout. Reinterpreting them would silently change what that caller draws. A varying row count per index would also make the shape differ between items for reasons unrelated to the real items. Configuration through the constructor keeps the shape constant for the life of an instance and leaves the meaning of items alone.

So the class gets three public final floats, imageHeight, titleHeight and lineHeight, and a private float array of row width fractions whose length is the number of rows. The new constructor takes the list, the three heights, and the widths as varargs. The existing one-argument constructor delegates with 200, 20, 16 and 0.5f, 0.5f, 0.75f, the exact literals used today. The single-argument call in the program therefore resolves to the same constructor and gets the same skeleton. There is no overload ambiguity, because the varargs form needs at least four arguments besides the widths.

The image width stays at 1.0f. Nothing in the task needs a partial-width top block, and making it configurable would add a parameter nobody asked for.

Inside the inner node, the first row uses titleHeight with widths[0]. A loop from 1 to widths.length then draws the remaining rows with lineHeight. The local placeholderHeight survives and now takes lineHeight instead of 16, and its comment changes to say so. The comment claiming two of three rows share 16 would otherwise be false.

The loop needs a check against the balance rule in the closing comment: two f0 matched by two r(true), one b0 matched by one r(false). The loop body calls only ShimmerPlaceholder, so it adds none of those calls and the counts stay equal. The rows array is final and copied at construction, so the number of children under the inner node never changes for a given instance between compositions. I add a sentence to that closing comment so the next person touching the rows knows why the loop is safe.

The flags need real care. invoke's own comment documents the convention: bits 0x6 of its changed argument belong to the first parameter, and composer.g is consulted only when both are clear. By the same convention, the 6 passed to each row's ShimmerPlaceholder and the 6 inside the 54 passed to the image placeholder probably tell the callee its modifier needs no comparison. That was reasonable while the modifier came only from literals and the shared companion. Once the sizes come from instance fields, the claim no longer holds in general, because a different instance could compose at the same position. I drop those bits, so the image call passes 48, 0 and the rows pass 0, 2. The remaining 48 still covers the color argument, which is a constant as before, and the second flag argument is untouched. The price is a comparison inside the callee instead of a skip. That cost is small and it is correct. The comment above the image call describes the flags explicitly, so it has to be rewritten to state the new values and the reason.

The alternative is to keep 6 and argue that instances are long-lived. That relies on how callers hold the lambda, which this class cannot guarantee. I prefer honest flags.

Validation belongs in the constructor, because bad values otherwise surface as odd drawing deep inside a composition. Heights must be strictly positive. Every width must lie in (0, 1], and there must be at least one width, since widths[0] is read unconditionally. Both checks are written as negated positive comparisons, such as !(value > 0f), so NaN fails them as well. Each throws IllegalArgumentException naming the parameter, and the width message includes the offending index. The array is cloned before checking, so a caller mutating its varargs array later cannot change the shape under the loop. A null array is also rejected by the same check.

Two examples. With the one-argument constructor, the top placeholder gets 200 and 1.0f. The rows get 20 and 0.5f, 16 and 0.5f, and 16 and 0.75f, which is the same geometry as now. Only the first flag argument differs: 48 instead of 54 on the image, and 0 instead of 6 on the rows. With ProductListContent(items, 120, 18, 14, 0.6f, 0.4f), the top placeholder gets 120 and 1.0f. The inner node holds two rows, 18 with 0.6f and 14 with 0.4f, where today the same call does not exist and every instance draws three rows. Passing 0.6f, 1.5f as the widths throws "rowWidths[1] must be in (0, 1]: 1.5" at construction, and a lineHeight of 0 throws "lineHeight must be positive: 0.0".

The header comment describes a fixed three-row column, so it gets updated to say the shape is configurable and that three rows is the default, and the class Javadoc gets a note that the one-argument constructor keeps the default shape.

Tests should pin down the following. The one-argument constructor yields imageHeight 200, titleHeight 20 and lineHeight 16. Each invalid case throws: an empty width array, a zero width, a width above one, NaN, and a non-positive height. Mutating the array passed in does not change a constructed instance. A composition test could check that one width gives a single row in the inner node, and that the default draws three.

@@ -1,6 +1,7 @@
 /*
  * Composable item content that draws the same skeleton for every index: a tall placeholder, a gap,
- * then a column of three shorter placeholders. invoke first folds the item scope and the index
+ * then a column of shorter placeholders, three by default. The heights, the number of rows and
+ * their widths come from the constructor. invoke first folds the item scope and the index
  * into the dirty bits. It then either emits two nested layout nodes or calls V() when
  * composerImpl.S rejects the work. Each node's state is written through the composer in a fixed
  * order.
@@ -26,7 +27,8 @@
 import app.theme.DialogColors;
 
 /**
- * Draws the loading placeholder shown for one item of a lazy list.
+ * Draws the loading placeholder shown for one item of a lazy list. The shape is fixed per instance;
+ * the one-argument constructor keeps the default shape.
  */
 public final class ProductListContent implements Sc.d_2 {
 
@@ -35,8 +37,41 @@
      */
     public final List<Integer> items;
 
+    /**
+     * Height of the tall placeholder at the top of the skeleton.
+     */
+    public final float imageHeight;
+
+    /**
+     * Height of the first row in the column below the gap.
+     */
+    public final float titleHeight;
+
+    /**
+     * Height shared by every row after the first.
+     */
+    public final float lineHeight;
+
+    /**
+     * Width fraction of each row, top to bottom. Its length is the number of rows drawn.
+     */
+    private final float[] rowWidths;
+
     public ProductListContent(final List<Integer> items) {
+        this(items, 200, 20, 16, 0.5f, 0.5f, 0.75f);
+    }
+
+    /**
+     * Draws a skeleton with the given shape, so lists whose items are laid out differently can show
+     * a matching placeholder. Heights must be positive, at least one width must be given and every
+     * width fraction must lie in (0, 1].
+     */
+    public ProductListContent(final List<Integer> items, final float imageHeight, final float titleHeight, final float lineHeight, final float... rowWidths) {
         this.items = items;
+        this.imageHeight = requirePositive(imageHeight, "imageHeight");
+        this.titleHeight = requirePositive(titleHeight, "titleHeight");
+        this.lineHeight = requirePositive(lineHeight, "lineHeight");
+        this.rowWidths = checkRowWidths(rowWidths);
     }
 
     @Override
@@ -93,9 +128,10 @@
             L0.j_2.x(composerImpl, applyReusable);
             A1.f_2 setModifier = A1.h_2.d;
             L0.j_2.B(composerImpl, modifier, setModifier);
-            // Only this first placeholder passes an explicit color and flags 54, 0. The three
-            // below pass null with 6, 2.
-            ComponentsKt.ShimmerPlaceholder(x0_2.c(x0_2.d(modifierCompanion, 200), 1.0f), DialogColors.PLACEHOLDER_COLOR, composerImpl, 54, 0);
+            // Only this first placeholder passes an explicit color, with flags 48, 0. The rows
+            // below pass null with 0, 2. No call marks its modifier as fixed, because the sizes
+            // come from the instance.
+            ComponentsKt.ShimmerPlaceholder(x0_2.c(x0_2.d(modifierCompanion, this.imageHeight), 1.0f), DialogColors.PLACEHOLDER_COLOR, composerImpl, 48, 0);
             androidx.compose.foundation.layout.c_2.g(composerImpl, x0_2.d(modifierCompanion, Dimens.PADDING));
             // The inner node spaces its children by Dimens.ITEM_SPACING and reuses the outer start
             // alignment.
@@ -115,13 +151,16 @@
             // the outer node makes, and stays between locals and modifier.
             ComposerHelper.updateKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl, applyReusable);
             L0.j_2.B(composerImpl, modifier2, setModifier);
-            ComponentsKt.ShimmerPlaceholder(x0_2.c(x0_2.d(modifierCompanion, 20), 0.5f), null, composerImpl, 6, 2);
-            // Two of the three rows share this 16, while the first uses 20.
-            float placeholderHeight = 16;
-            ComponentsKt.ShimmerPlaceholder(x0_2.c(x0_2.d(modifierCompanion, placeholderHeight), 0.5f), null, composerImpl, 6, 2);
-            ComponentsKt.ShimmerPlaceholder(x0_2.c(x0_2.d(modifierCompanion, placeholderHeight), 0.75f), null, composerImpl, 6, 2);
+            float[] widths = this.rowWidths;
+            ComponentsKt.ShimmerPlaceholder(x0_2.c(x0_2.d(modifierCompanion, this.titleHeight), widths[0]), null, composerImpl, 0, 2);
+            // Every row after the first shares lineHeight, while the first uses titleHeight.
+            float placeholderHeight = this.lineHeight;
+            for (int row = 1; row < widths.length; row++) {
+                ComponentsKt.ShimmerPlaceholder(x0_2.c(x0_2.d(modifierCompanion, placeholderHeight), widths[row]), null, composerImpl, 0, 2);
+            }
             // The method calls f0 twice, matched by two r(true), and b0 once, matched by one
-            // r(false). Changes to the children must keep these counts equal.
+            // r(false). Changes to the children must keep these counts equal. The row loop calls
+            // only ShimmerPlaceholder, and its length is fixed per instance, so it adds none.
             composerImpl.r(true);
             composerImpl.r(true);
             composerImpl.r(false);
@@ -130,4 +169,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requirePositive(final float value, final String name) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static float[] checkRowWidths(final float[] rowWidths) {
+        if (rowWidths == null || rowWidths.length == 0) {
+            throw new IllegalArgumentException("rowWidths must hold at least one width");
+        }
+        float[] copy = rowWidths.clone();
+        for (int i = 0; i < copy.length; i++) {
+            float width = copy[i];
+            if (!(width > 0f && width <= 1.0f)) {
+                throw new IllegalArgumentException("rowWidths[" + i + "] must be in (0, 1]: " + width);
+            }
+        }
+        return copy;
+    }
 }
